When the login has expired, the industry data collection list shows the token dialog but its load never finishes: the list is never told that the request is over, and coming back to the screen after logging in again requests nothing. An expired login should end the load like any other failure, with a message saying that the login has expired. The next visit should then fetch the list again from page 1. Answers to requests sent before the latest page 1 request must not end up in the restarted list. Other visits should still reload nothing.

The list is driven by a helper that asks for a page through `loadListData` and then waits to hear how it went. `onFailure` answers with `loadingFail`, and `onSuccess` answers with `loadingSuccess` or `loadingFail`. `onTokenFail` is the odd one out: it calls `mDialog.showTokenFailDialog()` and nothing else. The comment there even says that expiry is handled by the dialog instead of the list helper, and that is the cause of the trouble. The dialog deals with the login, but nobody closes the load that the helper started.

What this looks like on screen depends on the helper. Probably the loading view stays up after a first load, and the refresh header or the load-more footer keeps spinning in the other cases. I still have to check how `PullRefreshAndLoadMoreHelper` draws each state, but the fault is clear without that: one of the three callbacks reports no result at all.

The second half of the problem is recovery. `onFirstUserVisible` resets the helper and starts page 1, while `onUserVisible` is empty. A user whose first load hits an expired token, who logs in and comes back, therefore gets no new request from this fragment. The one automatic load has been spent on a request that could not succeed.

For the first half I call `mPLHelper.loadingFail` from `onTokenFail` as well, with a fixed message saying that the login has expired. `resetView` alone is an alternative, but it says nothing about why the list is empty, and `loadingFail` is already how this fragment reports a load that went wrong. The dialog still appears; the helper simply hears the result just before it.

For the second half I remember the expiry in `mReloadOnVisible` and let `onUserVisible` act on it. Reloading on every visit would be simpler, but it would throw away the user's place in the list each time they switch tabs, and today's later visits deliberately request nothing. Retrying straight from `onTokenFail` makes no sense either, because the token is still expired at that point and the dialog would just come back.

The reload starts at page 1 even if the expiry came on a later page. A collection belongs to an account, and after a new login it may be a different account, so continuing at page 3 could put one user's rows under another's. It also lets me use the same pair of calls as the first visit, `resetView` followed by `loadingStart`, which now live together in `startFromFirstPage`.

Restarting brings a hazard of its own. Neither `loadingSuccess(model.getList(),model.getPageCount())` nor `loadingFail(msg)` says which page it answers, so the helper has to take whatever arrives as the answer to what it wants now. If a request from before the login is still on its way when the reload begins, its late answer would be taken for the reload's. A late token failure would be worse still, since it would bring the dialog back after a successful login.

So each page 1 request opens a new round in `mListRound`, each request remembers the round it was sent in, and all three callbacks return early when that round is over. I considered numbering every request and accepting only the newest, but that is too strict. If page 2 is requested while page 1 is still loading, page 1 is still wanted, and only a later page 1 request makes earlier answers worthless. This also covers an ordinary pull-to-refresh, which presumably asks for page 1: a page 2 answer that straggles in after it is now dropped, where today it is passed on.

Take an expiry on the very first load. Today `loadListData(1)` leads to `getHysjCollect(1, ...)`, `onTokenFail` shows the dialog, the helper hears nothing, and the next visit runs an empty `onUserVisible`. With the new code the request moves `mListRound` from 0 to 1, and the failure sets `mReloadOnVisible` to true and calls `loadingFail` with "登录已过期，请重新登录". The next visit calls `resetView` and `loadingStart(1)`; once the helper asks for page 1, the round becomes 2 and the flag is false again.

Now take page 2 requested in round 1, still unanswered when a page 1 request opens round 2. Today the late page 2 rows go to `loadingSuccess` as if they belonged to the restarted list. With the new code `isOutdated(1)` compares 1 with 2 and the answer is ignored, while the page 1 answer, carrying round 2, goes through. If no new page 1 request intervenes, page 2 still carries the current round and is delivered as before.

I clear the flag when a page 1 request is sent, not when it succeeds. A manual refresh after the expiry already does what the next visit would do, so that visit should not ask again. If the fresh request meets another expired token, the flag is set once more. If it meets a plain network failure, the user gets the ordinary failure handling, as with any other failed load. Someone who dismisses the dialog without logging in will see it again on the next visit, which seems fair for a list that needs a login. This relies on the base class calling `onUserVisible` when the user returns from logging in, which is likely but has to be checked.

Nothing changes for the code around the fragment: the collection screen creates it with the no-argument constructor, and the existing test finds the list by its view id. `loadListData` and `loadCollect4Hysj` call their argument `type` although it is a page number; since I now compare it with the first page, I name it `page`. Tests should pin down that an expired token produces both the dialog and a reported failure, that the next visit sends exactly one page 1 request and a visit after a normal load sends none, and that a page 2 answer arriving after a newer page 1 request never reaches the list.

@@ -3,8 +3,10 @@
  * structure as the other collect screens. initViewsAndEvents looks up the views and wires a
  * ListHysjAdapter into a PullRefreshAndLoadMoreHelper. The helper calls loadListData with a page
  * number, loadCollect4Hysj sends the request, and the callbacks pass BusinessDataModel's list and
- * page count, or a failure, back to the helper. Loading starts at page 1 on the first time the
- * fragment becomes visible, and tapping a row forwards a ListBean to the library listener.
+ * page count, or a failure, back to the helper. An expired login is reported as a failure too.
+ * Loading starts at page 1 on the first time the fragment becomes visible, and again on the next
+ * visit after a login expired. Answers to requests sent before the latest page 1 request are
+ * dropped. Tapping a row forwards a ListBean to the library listener.
  */
 package com.torsarex.app.userlib.ui.fragment;
 
@@ -29,6 +31,19 @@
     RecyclerView mRecycleView;
     private ListHysjAdapter mAdapter;
     private PullRefreshAndLoadMoreHelper<ListHysjAdapter> mPLHelper;
+    /**
+     * Page number that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up with every page 1 request. An answer that belongs to an earlier round is too late
+     * for the list that is being loaded now.
+     */
+    private int mListRound = 0;
+    /**
+     * True after a load ended with an expired login, until page 1 is requested again.
+     */
+    private boolean mReloadOnVisible = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,14 +62,13 @@
     {
         mAdapter = new ListHysjAdapter(mContext);
         mAdapter.addRecycleItemListener(listener);
-        // loadListData receives the page number the helper wants next; it is named type here but
-        // is forwarded as the page.
+        // loadListData receives the page number the helper wants next.
         mPLHelper = new PullRefreshAndLoadMoreHelper<ListHysjAdapter>(mContext,
                 mRecycleView, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
 
             @Override
-            public void loadListData(int type) {
-                loadCollect4Hysj(type);
+            public void loadListData(int page) {
+                loadCollect4Hysj(page);
             }
 
             @Override
@@ -68,21 +82,39 @@
         mPLHelper.addPullToRefrensh(mPtrFragment);
         mPLHelper.addLoadMoreView();
     }
-    private void loadCollect4Hysj(int type) {
-        // Token expiry is handled by the base class dialog instead of the list helper.
-        UserRequestApi.getHysjCollect(type, new BaseRequestApi.ResponseMoldel<BusinessDataModel>() {
+    private void loadCollect4Hysj(int page) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so earlier requests no longer matter and no reload is owed.
+            mListRound++;
+            mReloadOnVisible = false;
+        }
+        final int round = mListRound;
+        UserRequestApi.getHysjCollect(page, new BaseRequestApi.ResponseMoldel<BusinessDataModel>() {
             @Override
             public void onTokenFail() {
+                if (isOutdated(round)) {
+                    return;
+                }
+                // The base class dialog takes care of the login, but the helper still has to
+                // learn that this load is over.
+                mReloadOnVisible = true;
+                mPLHelper.loadingFail("登录已过期，请重新登录");
                 mDialog.showTokenFailDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 mPLHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(BusinessDataModel model) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // A null model or null list counts as a failure and shows a fixed network-check
                 // message instead of an empty page.
                 if (model != null && model.getList() != null) {
@@ -95,14 +127,30 @@
     }
     @Override
     protected void onFirstUserVisible() {
-        // Resets the helper before requesting page 1 so the first load starts from a clean state;
-        // nothing is reloaded on later visits.
-        mPLHelper.resetView();
-        mPLHelper.loadingStart(1);
+        startFromFirstPage();
     }
 
     @Override
     protected void onUserVisible() {
+        // Later visits keep the list as it is, unless the last load ended with an expired login.
+        if (mReloadOnVisible) {
+            startFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the helper before requesting page 1 so the load starts from a clean state.
+     */
+    private void startFromFirstPage() {
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether page 1 was requested again after the given round began.
+     */
+    private boolean isOutdated(int round) {
+        return round != mListRound;
     }
 
     @Override
